The blocking script call built from runJavaScript and WaitForJSReturn cannot report failure. When the script throws, the waiter is still woken, but with whatever the global strResult holds, which looks like an ordinary value. If no result ever comes back, for example because the page changed or the WebView was destroyed, the native caller blocks forever.

Callers need three things. They need to tell a failed script from a successful one and read its exception text. They need to bound the wait with a timeout. They must never receive a late result that belongs to an earlier call.

Today runJavaScript strips an optional javascript: prefix and escapes the script. It then queues three steps. The first step is `var strResult = eval("...")`. The second passes strResult to eon_android.getJSResult. The third resets strResult to an empty string. On the Java side, getJSResult stores the value in strJSResult, sets bJSReturned and notifies mJSLock. WaitForJSReturn loops on that flag with an untimed wait and clears it once it has been taken. The design assumes the second step always runs and always belongs to the call being waited for.

Neither assumption is safe. If the evaluated script throws, the first step stops at eval. Because of var hoisting, strResult still exists. On the first call it is undefined. On later calls it holds the empty string left by the previous reset. The second step hands that to getJSResult as if it were a real answer. Take runJavaScript("javascript:f(\"x\")") on a page without f. The prefix is dropped and the script is embedded as eval("f(\"x\")"). eval raises a ReferenceError. The caller then gets either what the bridge makes of undefined, or "", and has no way to know the script failed. If f exists and returns "42", the caller correctly gets "42", and that is the one case that works today.

The second weakness is the wait itself. If the second step never reaches Java, WaitForJSReturn never returns. That can happen when the page context is replaced between steps or when destroyWebView has been called. Nothing in the class can wake the waiter, so the native thread is stuck for good. A timeout is the obvious remedy. But a timeout on its own adds a third problem. A result that arrives after its waiter gave up would set bJSReturned, and the next WaitForJSReturn would take that stale value as the answer to a different script. So a timeout is only sound once results are tied to the call that produced them.

I therefore give every runJavaScript call a number, iJSCallId, taken under mJSLock and embedded into the report step. A new bridge method, getJSResultEx, receives the call number, the value, a boolean saying whether the script threw, and the exception text. It accepts the result only if the number matches the current call and that call is still pending. A separate bJSPending flag tracks whether anyone still owes or awaits an answer. That lets a timeout or a destroy mark the call as given up without bumping the counter. A late answer then fails the pending check, and any answer for an older number fails the id check.

On the JavaScript side I keep the three-step shape and the global strResult rather than wrapping everything in a function. A function wrapper would turn the direct eval into a function-scope eval. Any `var` the caller's script declares would then stop being a page global, which is a visible change for scripts that set up state. So the first step becomes: initialise strResult, bFailed and strError, then `try { strResult = eval("..."); } catch (e) { bFailed = true; strError = String(e); }` at top level. The eval stays direct and at global scope, so declarations behave as before. The report step calls getJSResultEx with the call number and the three globals. The reset step clears strResult and strError. The only new side effect on the page is that bFailed and strError now exist as globals next to the existing strResult. I accept that, since strResult already set the precedent.

For the f example, the first call would now produce getJSResultEx(1, "", true, "ReferenceError: ..."), with the exact text chosen by the engine. On the Java side the failure path leaves strJSResult empty, sets bJSFailed, and stores the text in mStrJSError. For a script returning "42", the report is getJSResultEx(n, "42", false, ""). strJSResult becomes "42" and the failure state is cleared. An existing expectation of "42" after runJavaScript("javascript:f(\"x\")") therefore still holds.

I deliberately leave getJSResult exactly as it is. runJavaScript stops calling it, but page scripts may call eon_android.getJSResult directly and depend on it waking the waiter unconditionally. Changing its semantics, or routing it through the id check, would break them. The comment above JsObject must stop claiming that getJSResult completes the runJavaScript round trip. It should explain both methods instead.

The timed wait is a new overload, WaitForJSReturn(long). The untimed version keeps its behaviour and signature because native code probably calls it by name. The overload computes a deadline with System.currentTimeMillis and loops on mJSLock.wait with the remaining time. Spurious wakes are handled the same way as in the existing loop. It returns true when it took a result, clearing bJSReturned like the untimed wait. On expiry it abandons the pending call through a small helper, failJSCall, and returns false, leaving strJSResult empty and getLastJSError reading "JavaScript call timed out". On interruption it returns false and leaves the call pending, mirroring the untimed wait, which leaves the flag unchanged when interrupted. A timeout of zero or less makes the deadline already past. The call then takes a result only if one is already there, and otherwise gives the call up. I document that rather than inventing an "infinite" meaning that would collide with the untimed method.

destroyWebView is the other place where a waiter can be stranded. After mWebView.destroy() no script will run, so if a call is pending I fail it with "WebView destroyed", set bJSReturned and notify. That way either form of wait returns. I only do this when bJSPending is set, so destroying an idle view does not leave a stray flag for a later wait to swallow. The untimed wait's doc comment has to mention that it can now also return because of this, and that it has no time limit otherwise.

runJavaScript itself changes in one small but visible way. When it starts a call, it sets bJSPending and clears bJSReturned under the lock. A result that was delivered but never waited for is therefore dropped, not handed to the wait for the new script. Today such a leftover would be taken as the new answer, which is exactly the mismatch this work removes. The legacy single-flag design never supported more than one outstanding call anyway, since two results would collapse into one flag. The escaping is unchanged. I merge the two identical escape branches into one after the prefix check, and the comment is reworded to say the prefix goes first.

Callers need to read the outcome. I add getLastJSError, which returns the text of the most recent failure and is empty once a later call returns a value, and isJSFailed. Both read under mJSLock because the bridge writes from its own thread. A separate boolean is needed because String(e) can legitimately be empty, for instance when a script throws "". Empty text alone cannot mean success. The existing getLastError and getLastErrorCode stay about page load errors and are untouched. I also add the fields next to bJSReturned, each with a short trailing comment in the file's style, and extend the class header to describe call numbers, error reporting and the bounded wait.

A test should pin several outcomes. A script that throws yields isJSFailed true, an empty strJSResult and a non-empty getLastJSError. A successful call after it clears both. A timed wait with no answer returns false and reports the timeout text. A getJSResultEx carrying an older call number, or arriving after a timeout, leaves bJSReturned unset, so a following short timed wait still returns false. A destroy during a pending call wakes a waiter on another thread. The existing round trip expecting "42" must keep passing, and calling getJSResult directly must still wake an untimed waiter.

@@ -4,7 +4,9 @@
  * script prompts go through TrackMessage to the native thread whose id sits in the Tag_ThreadID
  * tag, keyed by the parent's hash code. runJavaScript plus WaitForJSReturn form a blocking script
  * call: the value returns through the eon_android bridge, which stores it in strJSResult and wakes
- * the waiter under mJSLock.
+ * the waiter under mJSLock. Each call carries its own number, so a result that comes back for an
+ * older or abandoned call is dropped; a script that throws still wakes the waiter, with its error
+ * text kept for getLastJSError, and a wait can be bounded by a timeout.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -34,11 +36,16 @@
 	public String strJSResult = "";
 	public Object mJSLock = new Object();  	//Used for JavaScript's Sync Call.
 	private boolean bJSReturned = false;	//Set when a result has come that no wait has taken yet.
-	
-	/**
-	 * Blocks until getJSResult has delivered a value, then clears the flag so the next call waits
-	 * for a fresh result; the loop re-checks the flag after every wake. If interrupted, it returns
-	 * with the flag unchanged.
+	private int iJSCallId = 0;				//Number of the latest runJavaScript call.
+	private boolean bJSPending = false;		//Set while the latest call has neither answered nor been given up.
+	private boolean bJSFailed = false;		//Set when the latest finished call threw or was given up.
+	private String mStrJSError = "";		//Error text of the latest failed call, or "".
+	
+	/**
+	 * Blocks until getJSResultEx or getJSResult has delivered a value, or destroyWebView has given
+	 * up the pending call, then clears the flag so the next call waits for a fresh result; the loop
+	 * re-checks the flag after every wake. It has no time limit. If interrupted, it returns with
+	 * the flag unchanged.
 	 */
 	public void WaitForJSReturn() {
 		synchronized (mJSLock)
@@ -51,6 +58,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Like WaitForJSReturn, but gives up once lTimeoutMs milliseconds have passed without a result.
+	 * Returns true when a result was taken, clearing the flag as the untimed wait does. On timeout
+	 * the pending call is given up, so its result is dropped if it still arrives, strJSResult is
+	 * left empty and false is returned. A timeout of zero or less does not wait at all. If
+	 * interrupted, it returns false with the flag and the pending call unchanged.
+	 */
+	public boolean WaitForJSReturn(long lTimeoutMs) {
+		synchronized (mJSLock)
+		{
+			long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+			try {
+				while(!bJSReturned) {
+					long lLeft = lDeadline - System.currentTimeMillis();
+					if (lLeft <= 0)
+						break;
+					mJSLock.wait(lLeft);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (bJSReturned) {
+				bJSReturned = false;
+				return true;
+			}
+			if (bJSPending)
+				failJSCall("JavaScript call timed out");
+			return false;
+		}
+	}
+
+	// Ends the pending call without a value; callers hold mJSLock.
+	private void failJSCall(String strError) {
+		bJSPending = false;
+		bJSFailed = true;
+		mStrJSError = strError;
+		strJSResult = "";
 	}
 
 	/**
@@ -113,9 +160,36 @@
 		});
 	
 
-		// Exposed to page scripts as eon_android: getJSResult completes a runJavaScript round
-		// trip, and callbackappeon posts a string event to the native thread.
+		// Exposed to page scripts as eon_android: getJSResultEx completes a runJavaScript round
+		// trip, getJSResult stores a value and wakes the waiter without any call check for page
+		// scripts that call it directly, and callbackappeon posts a string event to the native
+		// thread.
 		class JsObject{
+			/**
+			 * Result of one runJavaScript call, tagged with that call's number. A result for an
+			 * older call, or for one already given up, is dropped; bFailed tells that the script
+			 * threw, with strJSError holding the exception text and strJSResult left empty.
+			 */
+			@JavascriptInterface
+			public void getJSResultEx(int iCallId, String strJSValue, boolean bFailed, String strJSError)
+			{
+				synchronized (mJSLock)
+				{
+					if (iCallId != iJSCallId || !bJSPending)
+						return;
+					if (bFailed) {
+						failJSCall(strJSError == null ? "" : strJSError);
+					} else {
+						bJSPending = false;
+						bJSFailed = false;
+						mStrJSError = "";
+						strJSResult = strJSValue;
+					}
+					bJSReturned = true;
+					mJSLock.notify();
+				}
+			}
+
 			@JavascriptInterface
 			public void getJSResult( String strJSValue)
 			{
@@ -291,34 +365,60 @@
 		return iErrorCode;
 	}
 
+	/**
+	 * Error text of the latest runJavaScript call that threw, timed out or was cut off by
+	 * destroyWebView; empty once a later call returns a value.
+	 */
+	public String getLastJSError() {
+		synchronized (mJSLock) {
+			return mStrJSError;
+		}
+	}
+
+	/**
+	 * True when the latest finished runJavaScript call gave no value; strJSResult is then empty.
+	 */
+	public boolean isJSFailed() {
+		synchronized (mJSLock) {
+			return bJSFailed;
+		}
+	}
+
 	public void runJavaScript(String strJS) {
-		// Backslashes are escaped first, then quotes and line breaks, so alert("a") is embedded as
-		// eval("alert(\"a\")"); a leading 11-character javascript: prefix is dropped.
-		String strTemp = "javascript:var strResult = eval(\"";
+		// A leading 11-character javascript: prefix is dropped, then backslashes are escaped first,
+		// then quotes and line breaks, so alert("a") is embedded as eval("alert(\"a\")").
 		if( strJS.startsWith("javascript:") == true){
 			strJS = strJS.substring(11);
-			strJS = strJS.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-		}else{
-			strJS = strJS.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-		}
-		strTemp += strJS;
-		strTemp += "\")";
-		// Three steps run in order: evaluate into the global strResult, hand it to getJSResult,
-		// then reset it. evaluateJavascript needs API 19; older versions run each step as a
-		// javascript: URL.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)  
-		{  
+		}
+		strJS = strJS.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+		int iCallId;
+		synchronized (mJSLock)
+		{
+			// The new call takes the next number, so a result still owed to an older call no
+			// longer matches, and a result that came for one but was never waited for is dropped.
+			iCallId = ++iJSCallId;
+			bJSPending = true;
+			bJSReturned = false;
+		}
+		// The try block sits at global scope, so the eval stays direct and var declarations in the
+		// script still become page globals; a thrown exception is reported instead of a value.
+		String strTemp = "javascript:var strResult = \"\"; var bFailed = false; var strError = \"\"; "
+				+ "try { strResult = eval(\"" + strJS + "\"); } "
+				+ "catch (e) { bFailed = true; strError = String(e); }";
+		String strReport = "javascript:eon_android.getJSResultEx(" + iCallId + ", strResult, bFailed, strError)";
+		String strReset = "javascript:strResult = \"\"; strError = \"\"";
+		// Three steps run in order: evaluate into the globals strResult, bFailed and strError, hand
+		// them to getJSResultEx with this call's number, then reset them. evaluateJavascript needs
+		// API 19; older versions run each step as a javascript: URL.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
 			mWebView.evaluateJavascript(strTemp, null);
-			strTemp ="javascript:eon_android.getJSResult(strResult)";
-			mWebView.evaluateJavascript(strTemp, null);
-			strTemp = "javascript:strResult = \"\"";
-			mWebView.evaluateJavascript(strTemp, null);
+			mWebView.evaluateJavascript(strReport, null);
+			mWebView.evaluateJavascript(strReset, null);
 		}else{
 			mWebView.loadUrl(strTemp);
-			strTemp ="javascript:eon_android.getJSResult(strResult)";
-			mWebView.loadUrl(strTemp);
-			strTemp = "javascript:strResult = \"\"";
-			mWebView.loadUrl(strTemp);
+			mWebView.loadUrl(strReport);
+			mWebView.loadUrl(strReset);
 		} 
 	}
 	
@@ -334,6 +434,16 @@
 	
 	public void destroyWebView() {
 		mWebView.destroy();
+		// A destroyed WebView runs no more script, so a pending call would never be answered:
+		// give it up and wake its waiter rather than leave it blocked.
+		synchronized (mJSLock)
+		{
+			if (bJSPending) {
+				failJSCall("WebView destroyed");
+				bJSReturned = true;
+				mJSLock.notify();
+			}
+		}
 	}
 	
 	/**
